The list of a user's own topics goes out of sync in two ways when forum changes arrive. If the changes remove the last topic still shown, the row goes away but the "no topics yet" placeholder with its new-topic button does not appear, so the user sees a blank screen until a full reload. The change queue is also read without being emptied, so every pass rebinds every matching row even when nothing about it has changed, which makes rows flicker. Removals should bring up the placeholder, and rows should refresh only when their values really differ.

Today `updateChanged` copies `ForumFragment.achengedLast` into a local list and walks it against `mTopicList`. For each queued change it finds the first row with the same id. A removed topic loses its row through `notifyItemRemoved`. Any other match is overwritten with the queued counters and subscribed flag, and then `notifyItemChanged` runs on it without any check. The comment at the top of the method makes the key fact plain: the queue belongs to the All list and is read without being emptied. The same changes are therefore applied again on every call, for as long as they stay in the queue.

The first problem follows from that. Every matching row is rebound on every pass, even when its `ctm`, `ctmReaded` and subscribed flag already hold the queued values. A rebind of a row that has not changed is not free. The adapter redraws it, and with change animations that shows up as a flicker on rows the user is looking at. Nothing here compares old and new values before calling `notifyItemChanged`.

The second problem is the empty state. The placeholder `no_my_topic_cont` is shown or hidden only in `onTopicListChanged`, which checks `mTopicList.size() == 0`. `updateChanged` can empty the list by removing rows, but it never touches the placeholder. Suppose the list held one topic. Before, `onTopicListChanged` set the placeholder to GONE. When that topic is then removed, the recycler has no rows left and the placeholder stays GONE, so the screen is blank. Whether the parent calls `onTopicListChanged` after `updateChanged` still has to be checked, but it probably does not, because the parent would then have no reason to have a separate update path.

For the empty state, I move the placeholder logic out of `onTopicListChanged` into a private `updateNoTopicPlaceholder`. It keeps the same try/catch around `NullPointerException` and the same `getView() != null` check, so a layout without the placeholder or its button behaves exactly as it does now. `onTopicListChanged` calls the parent and then this helper, so its behaviour is unchanged. `updateChanged` records in a local `removed` flag whether any row was dropped. After `mLoading` is cleared, it calls the helper only in that case. I considered calling the helper on every pass, but updates that only change counters can never change emptiness, so a view lookup there would be wasted.

For the needless rebinds, a small private `isTopicChanged(shown, changed)` compares the three values that the update branch writes. The counters are compared as `(int)` casts of `getCtm()` and `getCtmReaded()`, because that is exactly what `setCtm` and `setCtmReaded` receive. Comparing the raw return values could report a difference that vanishes once the value is stored. The else branch becomes an else-if on that check, so rows that are already up to date are neither written nor notified.

I could have solved the rebinding by remembering which queue entries this fragment has already applied, for example by id. That would go wrong, though. The All list may replace an entry in the queue with a newer one for the same id, and a seen-set would then skip the newer values. Comparing against what the row actually shows needs no extra state and cannot drift from the adapter. I also left aside emptying or changing the queue from here: the comment says it belongs to the All list, and that list probably still relies on it.

While in this method I also pull the repeated `i + (mTopBtnResource > 0 ? 1 : 0)` into an `adapterOffset()` helper next to `onCreate`. The offset for the optional top button then lives in one place, and the comment in `onCreate` about the default 0 now points to it. The queued change is read once per outer iteration into a local `changed`, and the matched row into `topic`. This is only to keep the comparison and the setters readable. The matching rules stay the same: ids are compared with `==`, the inner loop still breaks after the first matching row, and a removal still drops only that row.

On edge cases, a queue entry whose id is not shown is still ignored, as the class comment says. Two queue entries for the same id are still applied in order, so the later one decides the final values. The second entry causes a notify only if it actually differs from the first. If the list is empty, or the queue is null or empty, the outer guard skips everything as before, and `removed` never comes into play. If `getView()` is null when a removal empties the list, the helper does nothing. The next `onTopicListChanged` then sets the placeholder correctly.

A concrete case shows the counter path. Topic 7 sits at list index 2 with a top button configured, and it shows `ctm` 5, `ctmReaded` 5 and subscribed true. The queue holds the same values for id 7. Today each call to `updateChanged` rewrites those three fields and calls `notifyItemChanged(3)`. Ten calls mean ten rebinds. After the change, `isTopicChanged` returns false and no notify happens. If the queue then says `ctmReaded` 6, one call writes the fields and notifies position 3. Later calls see equal values and stay silent.

A second case shows the removal path. The list holds only topic 7 and there is no top button. The queue marks 7 as removed. Both today and after the change, the row is removed and `notifyItemRemoved(0)` runs. Today the placeholder stays GONE and the screen is empty. After the change, `removed` is true, `updateNoTopicPlaceholder` sees `mTopicList.size() == 0`, makes the placeholder visible and wires its button to open `ForumNewTopicActivity`. With a top button configured, the position notified is 1 and the button row stays, with the placeholder shown as well.

Nothing outside this class has to change. `ForumFragment` and `ForumTopicListActivity` only construct the fragment, and every new member is private. The argument keys, the URL and its parameter are left alone, and so is `mShowLastMsg`. `mLoading` is still set before the loops and cleared after them. The placeholder update runs after it is cleared, so it cannot run while the fragment still counts as loading.

A test should pin down three things. First, feeding the same queue twice to a list with matching values gives no `notifyItemChanged` on the second pass, and exactly one when a value differs. Second, removing the only topic makes `no_my_topic_cont` visible, while removing one of two leaves it GONE. Third, with `SHOW_TOP_BTN_RESOURCE` set, the notified positions are still shifted by one, and without it they equal the list indexes.

@@ -2,8 +2,10 @@
  * Sets up the shared topic list for one user's topics, with an optional top button layout passed
  * in the arguments. An empty list shows a placeholder whose button opens ForumNewTopicActivity.
  * updateChanged copies ForumFragment.achengedLast and applies each change by topic id: removed
- * topics lose their row, and others get their counters and subscribed flag. Unlike the updates
- * list, topics that are not already shown are never added here.
+ * topics lose their row, and others get their counters and subscribed flag. A row is rebound only
+ * when one of these values really differs, because the queue is not emptied and is applied again
+ * on every call. When removals leave the list empty, the placeholder is shown at once. Unlike the
+ * updates list, topics that are not already shown are never added here.
  */
 package ru.elbedex.www.elbedex;
 
@@ -32,7 +34,8 @@
     int uid = 0;
     if (getArguments() != null) {
       uid = getArguments().getInt(UID);
-      // The default 0 means no top button, so adapter positions equal list indexes.
+      // The default 0 means no top button, so adapterOffset() is 0 and adapter positions equal
+      // list indexes.
       mTopBtnResource = getArguments().getInt(SHOW_TOP_BTN_RESOURCE, 0);
       mSelected = getArguments().getBoolean(SELECTED, false);
     }
@@ -44,10 +47,26 @@
 
   }
 
+  /**
+   * Offset between list indexes and adapter positions: the optional top button takes position 0.
+   */
+  private int adapterOffset() {
+    return mTopBtnResource > 0 ? 1 : 0;
+  }
+
   @Override
   protected void onTopicListChanged() {
 
     super.onTopicListChanged();
+
+    updateNoTopicPlaceholder();
+
+  }
+
+  /**
+   * Shows the placeholder with the new topic button when the list is empty and hides it otherwise.
+   */
+  private void updateNoTopicPlaceholder() {
 
     try {
       if (getView() != null) {
@@ -77,22 +96,27 @@
 
     if (mTopicList != null && mTopicList.size() != 0 && mTopicListN != null && mTopicListN.size() != 0) {
       mLoading = true;
+      boolean removed = false;
 
       for (int k = 0; k < mTopicListN.size(); k++) {
+        Topic changed = mTopicListN.get(k);
         for (int i = 0; i < mTopicList.size(); i++) {
 
           // The inner loop breaks after the first row with a matching id, so only that row is
           // updated or removed.
-          if (mTopicList.get(i).getId() == mTopicListN.get(k).getId()) {
+          Topic topic = mTopicList.get(i);
+          if (topic.getId() == changed.getId()) {
 
-            if (mTopicListN.get(k).isRem()) {
+            if (changed.isRem()) {
               mTopicList.remove(i);
-              mRecyclerViewAdapter.notifyItemRemoved(i + (mTopBtnResource > 0 ? 1 : 0));
-            } else {
-              mTopicList.get(i).setCtm((int) mTopicListN.get(k).getCtm());
-              mTopicList.get(i).setCtmReaded((int) mTopicListN.get(k).getCtmReaded());
-              mTopicList.get(i).setSubscribed(mTopicListN.get(k).isSubscribed());
-              mRecyclerViewAdapter.notifyItemChanged(i + (mTopBtnResource > 0 ? 1 : 0));
+              mRecyclerViewAdapter.notifyItemRemoved(i + adapterOffset());
+              removed = true;
+            } else if (isTopicChanged(topic, changed)) {
+              // The queue is applied again on every call, so rows already up to date are skipped.
+              topic.setCtm((int) changed.getCtm());
+              topic.setCtmReaded((int) changed.getCtmReaded());
+              topic.setSubscribed(changed.isSubscribed());
+              mRecyclerViewAdapter.notifyItemChanged(i + adapterOffset());
             }
 
             break;
@@ -104,8 +128,23 @@
       // Cleared after the loops; unlike the updates list, there is no IndexOutOfBoundsException
       // catch here.
       mLoading = false;
+
+      // Removing the last shown topic must bring up the placeholder, as a reload would.
+      if (removed) {
+        updateNoTopicPlaceholder();
+      }
     }   // mTopicList != null END
 
   }
 
+  /**
+   * Tells whether a queued change would alter the counters or the subscribed flag of a shown row.
+   * The counters are compared as they are stored by setCtm and setCtmReaded.
+   */
+  private boolean isTopicChanged(Topic shown, Topic changed) {
+    return (int) shown.getCtm() != (int) changed.getCtm()
+            || (int) shown.getCtmReaded() != (int) changed.getCtmReaded()
+            || shown.isSubscribed() != changed.isSubscribed();
+  }
+
 }
